The crop overlay draws only its windows and leaves the rest of the view untouched, so on a busy picture it is hard to see what will be kept and what will be cut away. Let the owner of the overlay optionally shade everything outside the crop windows in a colour of its choice. Overlays that do not ask for shading must look as they do today.

At present `onDraw` calls `super.onDraw(canvas)` and then runs `drawCropWindow` for each entry in `cropWindows`. Nothing is painted for the area between or around the windows, so the user has only what `drawCropWindow` draws to tell the kept part from the rest. The view already knows its own size and every live rect, so it is the right place to paint the shade. An owner doing this with a separate view would have to follow each drag itself.

I want a public colour property, `outsideColor`, that defaults to `Color.TRANSPARENT`. When its alpha is 0 the shading code returns early, so an owner that never sets it gets the same picture as now. The setter calls `invalidate()`, so a colour set while the overlay is on screen takes effect without waiting for a touch. An empty `cropWindows` also means no shade. The camera activity clears all windows and adds new ones, and darkening the whole preview while there is nothing to crop would be misleading.

The shape needs some care because the view supports several windows, and they can overlap. Four strips around a rect work only for a single window. One path with the even-odd fill rule fails on overlaps: a point inside two windows is enclosed by three rects, counting the view's own, so it would be shaded. I therefore collect all windows into one path, whose default winding fill makes it their union, and subtract that from the view's rect with `Path.op` and `DIFFERENCE`. `Canvas.clipOutRect` would be shorter, but it needs API 26, and the minimum API level of the app would have to be checked first. `op` returns false on failure, and in that case I skip the shade for that frame instead of covering the windows.

Take a view of 1000 by 2000 px with windows (100,100,300,300) and (200,200,400,400), and a half-transparent black, `#80000000`. Today the point (700,700) shows the bare content. With the colour set it is darkened, while (150,150) and the shared point (250,250) both stay clear. With the default colour, (700,700) stays bare as well. The shade goes on before the window loop, so borders and corner handles are painted over it and keep their full colour, including the parts that lie outside a rect.

Both paths are fields that are reset on each draw, because `onDraw` runs repeatedly during a drag and should not allocate new objects each time. The `Path` class needs an import. A test that draws into a bitmap should pin down four cases: the default colour leaves the outside untouched, a set colour shades the outside only, an overlap stays clear, and an overlay without windows draws no shade.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -192,8 +193,43 @@
         return cropWindows.map { it.rect }
     }
 
+    /**
+     * Colour painted over everything outside the crop windows, normally a half-transparent one.
+     * The default, transparent, paints nothing.
+     */
+    var outsideColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private val outsidePaint = Paint().apply {
+        style = Paint.Style.FILL
+    }
+    // Reused by every draw, so that dragging does not allocate new paths.
+    private val outsidePath = Path()
+    private val windowsPath = Path()
+
+    /**
+     * Shades the view except for the union of all windows, so overlapping windows stay clear.
+     */
+    private fun drawOutside(canvas: Canvas) {
+        if (Color.alpha(outsideColor) == 0 || cropWindows.isEmpty()) return
+
+        windowsPath.reset()
+        cropWindows.forEach { windowsPath.addRect(it.rect, Path.Direction.CW) }
+        outsidePath.reset()
+        outsidePath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+        if (outsidePath.op(windowsPath, Path.Op.DIFFERENCE)) {
+            outsidePaint.color = outsideColor
+            canvas.drawPath(outsidePath, outsidePaint)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Drawn first, so that borders and handles stay on top of the shade.
+        drawOutside(canvas)
         cropWindows.forEach { window ->
             drawCropWindow(canvas, window)
         }
